The tests cover only one outcome when the hint helper is attached without launchers: a successful number arriving through onActivityResult. Two other outcomes on that path go unchecked. One is the user cancelling under the no-launcher request code. The other is a result under a request code the helper never used. A regression in either would pass unnoticed, so the no-launcher path should be pinned down as well as the launcher path is.

The no-launcher request code is also repeated as a bare number with its meaning explained only in a comment. It should be named once and shared by the tests.

withoutLaunchersTheNumberComesThroughOnActivityResult builds its own PhoneNumberHintHelper, attaches it with false so it has no launchers, and requests without fallback. It waits for result 0, the Identity failure. It then feeds helper.onActivityResult with code 9767355 and a "phone_number_hint_result" extra, and checks that the call returns true and that result 1 carries NUMBER. That is the only use of the launcherless helper.

cancelledAndForeignResults does check a cancel under 9767355 and a foreign code of 1. But it goes through the activity's own helper, which was attached with launchers. So nothing checks what a launcherless helper does when it is cancelled or handed someone else's request code. A launcherless helper depends entirely on onActivityResult, so both cases matter there. If it swallowed a cancel silently, or claimed a foreign code and reported a result, a caller's callback would hang or get junk.

I want a second test that reuses the launcherless setup. Copying the four setup lines would duplicate the comment about passing false and the wait for result 0. So I move them into a private method next to requestAndAwaitPicker. It builds and attaches the helper, makes the non-fallback request, idles until the first result arrives and returns the helper. Both no-launcher tests then start from the same state: one result in the list, and the Identity failure at index 0.

The bare 9767355 appears twice, and its meaning sits in a comment inside one test. I give it a named constant next to NUMBER and move that explanation into the constant's javadoc. The existing tests then use the constant: the success case and the cancel line in cancelledAndForeignResults. The value stays 9767355, so nothing the helper sees changes. I leave 9767356 as it stands. It belongs to the passkey manager path and appears only once.

The new test does two things. First, it calls onActivityResult with the no-launcher code, RESULT_CANCELED and null data. It expects true, a null value at index 1, and the message "User cancelled the hint selection". That is the same text the activity-level check already expects for this code, so I take it from the lines already here rather than guessing. The file's header says later results still reach the callback of the earlier request. So even though result 0 already came in, the cancel should land at index 1.

Second, it calls onActivityResult with code 1 and RESULT_OK, with a data intent that does carry NUMBER in "phone_number_hint_result". This is a sharper check than the null-data one already present. A helper that ignored the code and read the extra anyway would be caught. The call must return false and the list must still hold exactly two results. I leave out a third check: that a success after the cancel still arrives. It would repeat the existing success test.

For the success test, I also add assertNull on result 1's error, as fallbackPickerGivesTheNumber already does for its result. Otherwise a result carrying both a value and an error would slip through.

Some concrete values. Today, a launcherless helper given (9767355, RESULT_CANCELED, null) is not exercised at all. After the change it must return true, and results holds two entries: index 0 is the Identity failure, index 1 has a null value and the message "User cancelled the hint selection". Given (1, RESULT_OK, an intent with phone_number_hint_result set to +14155550123), it must return false, and results.size() stays 2. The success path still gives +14155550123 at index 1, now with a null error.

@@ -44,6 +44,10 @@
      * The number the picker's credential carries as its id.
      */
     private static final String NUMBER = "+14155550123";
+    /**
+     * The code StartIntentCallback launches with when there is no launcher.
+     */
+    private static final int NO_LAUNCHER_REQUEST_CODE = 9767355;
 
     private ExampleActivity activity;
     private final List<HintResult<String, Exception>> results = new ArrayList<>();
@@ -84,18 +88,27 @@
 
     @Test
     public void withoutLaunchersTheNumberComesThroughOnActivityResult() throws Exception {
-        PhoneNumberHintHelper helper = new PhoneNumberHintHelper();
-        // Passing false leaves this helper without launchers, so results must come through
-        // onActivityResult.
-        helper.attach(activity, false);
-        helper.requestPhoneNumber(false, callback);
-        // Result 0 is the Identity failure.
-        MainLooper.idleUntil(() -> !results.isEmpty());
+        PhoneNumberHintHelper helper = requestWithoutLaunchers();
 
-        // 9767355 is the code StartIntentCallback launches with when there is no launcher. The
-        // number is read from the "phone_number_hint_result" extra, and the call returns true.
-        assertEquals(true, helper.onActivityResult(9767355, Activity.RESULT_OK, new Intent().putExtra("phone_number_hint_result", NUMBER)));
+        // The number is read from the "phone_number_hint_result" extra, and the call returns true.
+        assertEquals(true, helper.onActivityResult(NO_LAUNCHER_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("phone_number_hint_result", NUMBER)));
         assertEquals(NUMBER, results.get(1).value);
+        assertNull(results.get(1).error);
+    }
+
+    @Test
+    public void withoutLaunchersCancelAndForeignCodes() throws Exception {
+        PhoneNumberHintHelper helper = requestWithoutLaunchers();
+
+        // A cancel under the no-launcher code is still handled, and reports the hint cancel
+        // message to the earlier request's callback.
+        assertEquals(true, helper.onActivityResult(NO_LAUNCHER_REQUEST_CODE, Activity.RESULT_CANCELED, null));
+        assertNull(results.get(1).value);
+        assertEquals("User cancelled the hint selection", results.get(1).error.getMessage());
+
+        // A code the helper did not launch with is left alone, even when it carries a number.
+        assertFalse(helper.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("phone_number_hint_result", NUMBER)));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -112,10 +125,21 @@
         // it as a cancelled picker.
         shadowOf(activity).callOnActivityResult(9767356, Activity.RESULT_CANCELED, null);
         assertEquals(pickerError, results.get(1).error.getMessage());
-        // A cancel under code 9767355 has its own message.
-        shadowOf(activity).callOnActivityResult(9767355, Activity.RESULT_CANCELED, null);
+        // A cancel under the no-launcher code has its own message.
+        shadowOf(activity).callOnActivityResult(NO_LAUNCHER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled the hint selection", results.get(2).error.getMessage());
         assertFalse(activity.phoneNumberHintHelper.onActivityResult(1, Activity.RESULT_OK, null));
+    }
+
+    /** Requests through a helper without launchers and waits for result 0, the Identity failure. */
+    private PhoneNumberHintHelper requestWithoutLaunchers() throws Exception {
+        PhoneNumberHintHelper helper = new PhoneNumberHintHelper();
+        // Passing false leaves this helper without launchers, so results must come through
+        // onActivityResult.
+        helper.attach(activity, false);
+        helper.requestPhoneNumber(false, callback);
+        MainLooper.idleUntil(() -> !results.isEmpty());
+        return helper;
     }
 
     /** With no Google Play services the Identity request fails and the picker is launched instead. */
